Bulk selection on the download manager screen is awkward. Select-all only ever adds, so nothing clears the whole selection. Leaving edit mode hides the check boxes, but the checked rows and the selection stay, and a later delete still acts on them. After a bulk delete the screen stays in edit mode even when the page it acted on is now empty, and nothing tells the user how many songs went.

Wanted:
- Select-all becomes a toggle for the current page.
- Leaving edit mode discards the selection on both pages.
- A finished delete shows a short toast such as "已删除3首".
- If the page it acted on is now empty, the screen leaves edit mode on its own.

Edit mode today is a flat block inside the updateImg click listener. Entering sets editMode, shows parentLayout, swaps the icon to song_edit_done and calls setDownloadingChecked(true) and setDownloadedChecked(true). Leaving does the reverse with false. Those two helpers only write adapter.editMap. The comment on the listener admits that checkedMap and selectedList keep their entries when edit mode ends. So the selection outlives the mode it belongs to.

Here is an example on the downloaded page with rows A, B and C. The user enters edit mode, checks A and leaves. checkedMap still holds A as true and selectedList still holds A. The next time they enter edit mode and press delete, deleteSelectedDownloaded reads selectedList.size() as 1 and offers to delete A. That selection was made in an earlier session. The other page is worse, because a selection there is out of sight while the user looks at this page. I want leaving edit mode to mean the selection is gone on both pages.

The select-all listener marks every row of the current page in checkedMap and adds each model to selectedList once, guarded by contains. Its own comment says pressing it twice leaves the selection the same size. With A, B and C on the page, the first press gives three checked rows and three entries. The second press gives the same. There is no way back short of unticking rows one at a time. The common expectation is a toggle: if every row on the page is already checked, the same button clears them.

I am adding four small helpers, two per adapter type, because the adapters are different classes. DownloadListAdapter and DownloadedAdapter share no type that I can rely on here. selectAllDownloading(boolean) and selectAllDownloaded(boolean) put the given value into checkedMap for every row by URL. When checking, each helper adds the model to selectedList once. When unchecking, it clears selectedList, then notifies the adapter. isDownloadingAllChecked and isDownloadedAllChecked return true only when the list is non-empty and every row's checkedMap value is TRUE. I compare with Boolean.TRUE.equals on the map's get result. That copes with URLs that were never put into the map, and it does not depend on the exact declared type of checkedMap beyond what the file already does when it puts true into it.

The select-all listener then becomes one call per branch. The downloading branch calls selectAllDownloading(!isDownloadingAllChecked(adapter)), and the downloaded branch does the same with its pair. The currentPage test stays exactly as it is, so any value other than 1 still means the downloaded page. On an empty page the check returns false, so the press is a harmless select of nothing, as it is today.

For unchecking I chose to write false for each row rather than call clear on checkedMap. The adapter probably reads checkedMap.get(url) when it binds a row, and I cannot be sure it tolerates a missing key. The file only ever puts values into that map on rows that exist. Writing false keeps every visible row with a defined value. Clearing selectedList outright is safe, because the delete paths already clear it wholesale when they finish.

The mode switch moves into enterEditMode and exitEditMode so the toolbar toggle and the post-delete path share one definition. enterEditMode does exactly what the old true branch did, Chinese markers included. exitEditMode does what the old false branch did, and calls selectAllDownloading(false) and selectAllDownloaded(false) before setDownloadingChecked(false) and setDownloadedChecked(false) so both pages lose their selection. Like setDownloadingChecked and setDownloadedChecked, these helpers use the fragments' adapters without a null check. That matches the existing assumption that both adapters exist once the user can reach the toolbar. I leave the tab listeners and the page callback alone. They keep passing editMode to the downloaded fragment when its adapter exists, and the field comment now says the two mode methods are the only writers.

For the delete report, each anonymous AsyncTask gets an int deletedCount field. doInBackground increments it and onPostExecute reads it. AsyncTask delivers onPostExecute after doInBackground returns, so the main thread sees the final value without extra synchronisation.

On the downloading page the increment goes after the partial files for the song are removed. It sits inside the null check on selectModel and inside the per-song try. If removeDownload, the query, deleteByUrl or resetDownload throws, that song is skipped by the existing catch and is not counted.

On the downloaded page the increment goes after the URL-guarded database and file block, just before the row update is queued. A song with an empty URL is still taken off the list by the runnable, so counting it matches what the user sees disappear. If selectedList.get(i) throws for an index past the end, the catch skips the song and the count.

onPostExecute keeps dismissing the progress dialog and notifying the adapter. It then shows a short toast built as "已删除" plus the count plus "首". After that, if selected.getCount() is 0, it calls exitEditMode.

That emptiness check relies on ordering the file already documents. Each row removal and the final selectedList.clear() are posted with runOnUiThread from the background thread before doInBackground returns. The onPostExecute message is queued after them. By the time it runs, dataList reflects every removal.

Take the downloaded page with A, B and C, all selected and deleted. The count ends at 3 and the toast reads "已删除3首". The list is empty, so the bar hides, the icon returns to song_edit, editMap is false for any remaining rows on the downloading page, and neither page keeps a selection. If only A and B are deleted, the toast reads "已删除2首" and edit mode stays on, because C is still there to edit.

I considered leaving edit mode only when both lists are empty. The mode is shared across pages, so that has some logic. But the page the user just emptied offers nothing to act on, and the other page is one swipe away with the toolbar button still working. Ending the mode is the less surprising result, and it discards selections on the other page, which fits the new rule that a selection lives only inside one edit session.

Several things stay as they are. The confirm dialogs are unchanged, and so are the broadcast sent on the downloaded path, the reset of the stored ischecknum value, and the EventBus events and their order. The "请选择数据" toast for an empty selection is also unchanged. onCreate still runs context, initViews, initData and initListeners in that order, so building the activity in a test behaves as before. The class comment, the field comment, and the comments on the toggle and select-all listeners are rewritten where they described the old behaviour.

A test should pin down a few things. A second select-all press on a fully checked page leaves selectedList empty and every row's checkedMap value false. Leaving edit mode after checking one row clears selectedList on both pages. A delete that empties the page ends with editMode false and parentLayout gone. A partial delete keeps edit mode on and reports the number of songs removed.

@@ -6,7 +6,9 @@
  * handlers all reach into the current fragment's adapter and change its editMap, checkedMap,
  * selectedList and dataList directly. Deletion runs in an AsyncTask that clears database rows and
  * files off the main thread. It posts each list change back to the UI thread and sends one
- * EventBus event per song.
+ * EventBus event per song. When it finishes it reports how many songs were removed and, if the
+ * page it acted on is now empty, leaves edit mode. Select-all works as a toggle on the current
+ * page, and leaving edit mode, by hand or after a delete, drops the selection on both pages.
  */
 package com.drabedex.android.songsfifty.music.downloadMagager;
 
@@ -59,7 +61,9 @@
     View indicatorDownloaded, indicatorDownloading;
     RelativeLayout tabDownloadedLayout, tabDownloadingLayout;
     /**
-     * Kept so that the downloaded page can be handed the same mode each time it is shown.
+     * Kept so that the downloaded page can be handed the same mode each time it is shown. It is
+     * changed only through enterEditMode and exitEditMode, which keep the bar, the icon and the
+     * rows of both lists in step with it.
      */
     boolean editMode;//编辑模式
     List<Fragment> fragments = new ArrayList<>();
@@ -112,6 +116,44 @@
         }
         // The refresh runs even when the list is empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下载中列表全选或全不选
+     */
+    void selectAllDownloading(boolean check) {
+        // Checks or unchecks every downloading row by URL. Checking adds each model to
+        // selectedList once; unchecking empties selectedList, so nothing hidden is left for a
+        // later delete to act on.
+        DownloadListAdapter adapter = this.downloadingFragment.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MusicFileModel fileModel = adapter.dataList.get(i);
+            adapter.checkedMap.put(fileModel.getUrl(), check);
+            if (check && !adapter.selectedList.contains(fileModel)) {
+                adapter.selectedList.add(fileModel);
+            }
+        }
+        if (!check) {
+            adapter.selectedList.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下载中列表是否已全部选中
+     */
+    boolean isDownloadingAllChecked(DownloadListAdapter adapter) {
+        // An empty list never counts as fully checked, so select-all on it stays a plain select.
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String url = adapter.dataList.get(i).getUrl();
+            if (!Boolean.TRUE.equals(adapter.checkedMap.get(url))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,6 +230,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 已下载列表全选或全不选
+     */
+    void selectAllDownloaded(boolean check) {
+        // The same as selectAllDownloading, but for the downloaded adapter.
+        DownloadedAdapter adapter = this.downloadedFragment.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MusicFileModel fileModel = adapter.dataList.get(i);
+            adapter.checkedMap.put(fileModel.getUrl(), check);
+            if (check && !adapter.selectedList.contains(fileModel)) {
+                adapter.selectedList.add(fileModel);
+            }
+        }
+        if (!check) {
+            adapter.selectedList.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已下载列表是否已全部选中
+     */
+    boolean isDownloadedAllChecked(DownloadedAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String url = adapter.dataList.get(i).getUrl();
+            if (!Boolean.TRUE.equals(adapter.checkedMap.get(url))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    void enterEditMode() {
+        // Shows the bar with select-all and delete, swaps the icon, and puts every row of both
+        // lists into edit state.
+        editMode = true;
+        parentLayout.setVisibility(View.VISIBLE);
+        updateImg.setImageResource(R.drawable.song_edit_done);
+        //下载管理
+        setDownloadingChecked(true);
+        //已下载
+        setDownloadedChecked(true);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    void exitEditMode() {
+        // Unchecks every row and empties selectedList on both pages before the rows leave edit
+        // state, so a selection never outlives the edit session it was made in.
+        editMode = false;
+        parentLayout.setVisibility(View.GONE);
+        updateImg.setImageResource(R.drawable.song_edit);
+        selectAllDownloading(false);
+        selectAllDownloaded(false);
+        setDownloadingChecked(false);
+        //已下载
+        setDownloadedChecked(false);
+    }
+
     @Override
     protected void initListeners() {
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -219,23 +327,12 @@
             public void onClick(View v) {
                 // The toggle shows or hides the bar that holds select-all and delete, swaps the
                 // icon, and sets the edit flag on every row of both lists, not only the visible
-                // one. Leaving edit mode changes only the editMap flags; checkedMap and
-                // selectedList keep their entries.
+                // one. Leaving edit mode also unchecks every row and empties selectedList on both
+                // pages.
                 if (!editMode) {
-                    editMode = true;
-                    parentLayout.setVisibility(View.VISIBLE);
-                    updateImg.setImageResource(R.drawable.song_edit_done);
-                    //下载管理
-                    setDownloadingChecked(true);
-                    //已下载
-                    setDownloadedChecked(true);
+                    enterEditMode();
                 } else {
-                    editMode = false;
-                    parentLayout.setVisibility(View.GONE);
-                    updateImg.setImageResource(R.drawable.song_edit);
-                    setDownloadingChecked(false);
-                    //已下载
-                    setDownloadedChecked(false);
+                    exitEditMode();
                 }
             }
         });
@@ -244,30 +341,15 @@
 
             @Override
             public void onClick(View v) {
-                // Marks each row checked by URL and adds its model to selectedList once, with
-                // contains skipping models already there. Pressing it twice therefore leaves the
-                // selection the same size.
+                // Works as a toggle on the current page. If every row is already checked, all
+                // are unchecked and selectedList is emptied; otherwise every row is checked and
+                // each model is added to selectedList once.
                 if (currentPage == 1) {
                     DownloadListAdapter adapter = downloadingFragment.getAdapter();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        MusicFileModel fileModel = adapter.dataList.get(i);
-                        adapter.checkedMap.put(fileModel.getUrl(), true);
-                        if (!adapter.selectedList.contains(fileModel)) {
-                            adapter.selectedList.add(fileModel);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectAllDownloading(!isDownloadingAllChecked(adapter));
                 } else {
                     DownloadedAdapter adapter = downloadedFragment.getAdapter();
-                    for (int i = 0; i < downloadedFragment.getAdapter().getCount(); i++) {
-                        MusicFileModel fileModel = adapter.dataList.get(i);
-                        adapter.checkedMap.put(fileModel.getUrl(), true);
-                        if (!adapter.selectedList.contains(fileModel)) {
-                            adapter.selectedList.add(fileModel);
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectAllDownloaded(!isDownloadedAllChecked(adapter));
                 }
 
             }
@@ -339,6 +421,10 @@
                     // has its own try, so an exception skips only that song's remaining steps and
                     // the loop goes on.
                     new AsyncTask<Void, Void, Void>() {
+                        // Songs whose delete steps finished. Written in doInBackground and read
+                        // in onPostExecute, which AsyncTask runs after it returns.
+                        int deletedCount;
+
                         protected Void doInBackground(Void... params) {
                             if (count > 0) {
                                 for (int i = 0; i < count; i++) {
@@ -366,6 +452,9 @@
                                                         MusicFileUtils.deleteDownloadFile(recordList.get(k), context);
                                                     }
                                                 }
+                                                // Counted only once every storage step for the
+                                                // song has gone through without throwing.
+                                                deletedCount++;
                                                 // The list's rows change on the UI thread, with the
                                                 // list told at once.
                                                 runOnUiThread(new Runnable() {
@@ -413,10 +502,15 @@
                         }
 
                         // Runs on the main thread after doInBackground and after the row
-                        // changes it posted there.
+                        // changes it posted there, so dataList already shows every removal.
                         protected void onPostExecute(Void aVoid) {
                             progressDialog.dismiss();
                             selected.notifyDataSetChanged();
+                            Toast.makeText(context, "已删除" + deletedCount + "首", Toast.LENGTH_SHORT).show();
+                            // Nothing is left to edit on this page, so edit mode ends on its own.
+                            if (selected.getCount() == 0) {
+                                exitEditMode();
+                            }
 
                         }
                     }.execute();
@@ -474,6 +568,9 @@
                     final ProgressDialog progressDialog = ProgressDialog.show(context, "", "正在删除中...", true, false);
                     progressDialog.show();
                     new AsyncTask<Void, Void, Void>() {
+                        // Songs taken off the list. Written in doInBackground and read in
+                        // onPostExecute, which AsyncTask runs after it returns.
+                        int deletedCount;
 
                         // For each selected song: post the event first, then, if the URL is
                         // non-empty, delete every finished record with that URL from the database
@@ -500,6 +597,9 @@
                                                 deleteLocalFile(recordList.get(k));
                                             }
                                         }
+                                        // Counted here because the row update below removes
+                                        // the song from the list even when its URL is empty.
+                                        deletedCount++;
                                         // The list's rows change on the UI thread, with the
                                         // list told at once.
                                         runOnUiThread(new Runnable() {
@@ -533,6 +633,11 @@
                         protected void onPostExecute(Void aVoid) {
                             progressDialog.dismiss();
                             selected.notifyDataSetChanged();
+                            Toast.makeText(context, "已删除" + deletedCount + "首", Toast.LENGTH_SHORT).show();
+                            // Nothing is left to edit on this page, so edit mode ends on its own.
+                            if (selected.getCount() == 0) {
+                                exitEditMode();
+                            }
 
                         }
                     }.execute();
